The PC sort groups Pokémon into priority tiers (shiny rares, other shinies, legendaries and so on), but that grouping stays inside the comparator. After sorting, callers cannot tell where one tier ends and the next begins, so the box view cannot mark those boundaries or label groups. Callers should be able to ask which tier a Pokémon falls in under given options, and how many tiers those options produce.

The public comparator(PcSortOptions) compares keys first by filterPriorityTier and then by the base comparator for the chosen mode. filterPriorityTier is private, so the tier is known only while the comparator runs. Today the sorted list is the only result callers get: the range sorter sorts its keys and the test sorts a list. Any caller that wants to draw a divider between "shiny legendaries" and "other shinies" would have to rebuild the tier rules itself. Those rules are subtle. When shiny and any rare filter are both enabled, the ordering is combined: shiny rares come first in rare-list order, then other shinies, then non-shiny rares, then everything else. A copy of that logic elsewhere would drift from this one.

I want two read-only entry points next to the comparator. The first returns the tier for one key. It delegates to filterPriorityTier with the same null-options fallback the comparator uses, so the tier it reports is always the one the sort used. The second returns the number of tiers for a set of options, so callers can size group arrays or know the last tier. To keep the null fallback in one place, I am moving the "options == null ? new PcSortOptions() : options" expression into a small private helper. comparator() and both new methods call that helper, and the comment about null options moves with it. I considered making filterPriorityTier itself public, but it assumes options is already non-null. A thin wrapper is the safer surface.

The count has to mirror the three branches exactly. With no filters every key gets tier 0, so the count is 1. In the combined branch the loops use one tier per rare filter for shiny rares, one tier for other shinies, one per rare filter again, and the final unmatched tier. That gives rareFilters.size() * 2 + 2. Otherwise the loop over enabledFilters uses one tier per entry plus the unmatched tier, so the count is enabledFilters.size() + 1. Null entries in the list still advance the tier counter in that loop, so counting them is correct. The count is an upper bound on distinct tiers. Some tiers can be empty for a given box.

Examples: with [MYTHICAL, LEGENDARY] and no shiny, a mythical key gets tier 0, a legendary key tier 1 and a plain key tier 2, and tierCount gives 3. With rare filters [LEGENDARY, MYTHICAL] plus SHINY, a shiny mythical gets tier 1, a non-shiny legendary tier 3 and a plain key tier 5. tierCount gives 6, so every tier is below the count. The comparator's results do not change at all. It still compares on the same tier function and the same base chains.

Tests should pin the combined-case count, for example 6 for two rares plus shiny. They should also cover the single-list count and the value 1 for empty options. Finally, for random keys, priorityTier should always be below tierCount, and it should agree with the order the comparator produces.

@@ -14,13 +14,24 @@
     }
 
     public static Comparator<PcSortKey> comparator(PcSortOptions options) {
-        // A null options object sorts as a fresh PcSortOptions would: alphabetical with no
-        // filters.
-        PcSortOptions activeOptions = options == null ? new PcSortOptions() : options;
+        PcSortOptions activeOptions = resolveOptions(options);
 
         return Comparator
                 .comparingInt((PcSortKey key) -> filterPriorityTier(key, activeOptions))
                 .thenComparing(baseComparator(activeOptions.baseSortMode()));
+    }
+
+    /**
+     * Returns the priority tier the comparator puts key in, so sorted keys can be grouped; the
+     * tier is always below tierCount for the same options.
+     */
+    public static int priorityTier(PcSortKey key, PcSortOptions options) {
+        return filterPriorityTier(key, resolveOptions(options));
+    }
+
+    // A null options object sorts as a fresh PcSortOptions would: alphabetical with no filters.
+    private static PcSortOptions resolveOptions(PcSortOptions options) {
+        return options == null ? new PcSortOptions() : options;
     }
 
     /**
@@ -82,6 +93,25 @@
         }
 
         return tier;
+    }
+
+    /**
+     * Number of tiers the options produce, counting the unmatched tier; tiers run from 0 to
+     * tierCount - 1, and some of them may hold no keys.
+     */
+    public static int tierCount(PcSortOptions options) {
+        List<PcSortFilter> enabledFilters = resolveOptions(options).filterPriority();
+        if (enabledFilters.isEmpty()) {
+            return 1;
+        }
+
+        List<PcSortFilter> rareFilters = enabledRareFilters(enabledFilters);
+        if (enabledFilters.contains(PcSortFilter.SHINY) && !rareFilters.isEmpty()) {
+            // Shiny rares, other shinies, non-shiny rares and the unmatched tier.
+            return rareFilters.size() * 2 + 2;
+        }
+
+        return enabledFilters.size() + 1;
     }
 
     private static List<PcSortFilter> enabledRareFilters(List<PcSortFilter> enabledFilters) {
